Books in the playlist selection can only be deselected one at a time by id, so starting over means finding and toggling each one. The view model should let a screen empty the whole selection in one step, including books hidden by the current filters, with the album, selected count and book list kept consistent.

Today toggleBookSelection is the way a screen changes the selection: it looks up one id, flips isSelected on that Book, toggles the book in album.tracks and recounts. To start over, a caller needs the id of every selected book, and a user probably has to change filters to reach the ones that are not on display. Near the 30-book limit that is a lot of taps.

I add clearSelection, which takes the list from getSelectedUnexpiredBooks and deselects each book in it. The flag and the album tracks have to change together, so I move that pair of statements into a private toggleInAlbum and use it from both functions. Calling toggleBookSelection in a loop would also work, but it would repeat the id lookup and publish a new selectedCount for every book. Emptying the tracks directly would also drop tracks that have no matching loaded book, which the user cannot see in the count, so I leave those alone.

With books A, B and C selected, a caller now needs three toggleBookSelection calls, and selectedCount goes through 2 and 1 before reaching 0. With clearSelection, one call unflags all three, toggles them out of the album and sets selectedCount to 0 once. If nothing is selected, it returns early and publishes nothing. getSelectedUnexpiredBooks collects into a separate list, so flipping flags during the loop does not disturb the iteration.

After the recount I call updateVisibleBooks, because the flags change inside existing Book objects and observers of the list would otherwise get no signal. Whether the adapter redraws rows for the same Book objects still has to be checked when a screen wires this up. A test should select several books, hide one with a filter, clear, and then expect a zero count, no isSelected flags and no tracks for those books. It should also check that toggling a single book still returns that book and updates the count.

@@ -267,11 +267,24 @@
     fun toggleBookSelection(bookId: String?): Book? {
         val book = findBookById(bookId)
         book?.let {
-            it.isSelected = !it.isSelected
-            album!!.tracks.toggle(it)
+            toggleInAlbum(it)
             updateSelectedCount()
         }
         return book
+    }
+    
+    /**
+     * Deselects every selected unexpired book, including those the current filters hide, and
+     * republishes the list because the flags change in place. Album tracks that match no loaded
+     * book are kept.
+     */
+    fun clearSelection() {
+        val selectedBooks = getSelectedUnexpiredBooks()
+        if (selectedBooks.isEmpty()) return
+        
+        selectedBooks.forEach { toggleInAlbum(it) }
+        updateSelectedCount()
+        updateVisibleBooks()
     }
     
     /**
@@ -409,6 +422,11 @@
             .collect(Collectors.toList())
     }
     
+    private fun toggleInAlbum(book: Book) {
+        book.isSelected = !book.isSelected
+        album!!.tracks.toggle(book)
+    }
+    
     private fun updateSelectedCount() {
         selectedCount.value = allBooks.stream().filter { it.isSelected }.count().toInt()
     }
